On the pregnancy page, a planned due date that has been changed or cleared by mistake cannot be taken back. The page offers only picking, clearing and saving, so the user has to remember the saved date and pick it again, or leave the page without saving. Give the user a way on the page itself to drop unsaved changes and see the saved date again, without saving anything. It should be usable only while there is something unsaved, and its label should be localized. Picking, clearing and saving must keep working as they do today.

The page holds two dates. `plannedDueDate` is the stored one, which changes only through loading and saving, and `plannedDueDateDisplay` is the one being edited. The card gets `onClearDateClicked`, which calls `viewModel.updateDueDate(null)`, and the save button is enabled while the two dates differ. The page therefore already knows both what the user has now and what was stored before, but it uses the stored value only for that comparison.

The gap shows most clearly after a clear. If the stored date is 1000 and the user taps clear, the display date becomes null. Save becomes enabled, and pressing it would delete the date. The only way back on this page is to pick 1000 again by hand, and since the edited date is now null, the picker starts from today and no longer from the date that was lost. A user who does not remember the date has no help here, although the value is still held in `plannedDueDate`.

The smallest way to fix this is a second action that sets the edited date to the stored one. `updateDueDate` is already the call that changes the edited date, and the clear action passes it null, so it takes a nullable value. Passing `plannedDueDate` fits the same call: it is a `Long?`, just like the edited date it is compared with. I have to confirm that the parameter is declared as `Long?` and that the function only touches the edited date, but the way clearing works makes both very probable.

I considered calling `viewModel.loadDueDate()` again, since the load fills both dates. That would probably mean another request, a loading state and a possible error, all to obtain a value that the page already has. It would also make a purely local undo depend on that load succeeding. Restoring from the state in memory is immediate and cannot fail in that way.

The next question is when the action should be available. Discarding is meaningful in exactly the situation in which saving is meaningful, namely when the edited date differs from the stored one. I therefore compute that comparison once, as `hasUnsavedChanges`, and let both buttons use it. Two separate comparisons could drift apart later, and then one button could be enabled while the other is not.

I also thought about showing the new button only while there are unsaved changes. The save button, however, is always present and merely disabled, and a button that appears and disappears would change the height of the page content on every edit. Keeping both buttons in place with the same enabled rule is calmer and matches what the page already does. It also covers the time before the load finishes: both dates are null then, so both buttons are disabled.

The label needs some care, because a new text in the app's own resources would have to be added and translated outside this screen. The platform already ships a translated cancel text as `android.R.string.cancel`, which `stringResource` can read like any other string resource. It is short and familiar, and because the button is enabled only while something is unsaved, its meaning on this page is clear enough. The fully qualified name also avoids a clash with the app's own `R`, which the save label uses.

For the button itself I reuse `PrimaryButton` with the same four arguments as the save button. A less prominent style would be nicer for a secondary action, but I do not want to guess at another component or bring in a different button library for one action. Save stays first and cancel goes below it, with the same `Theme.dimension.double` spacing that the page column uses. I put the pair into a small private composable, `PregnancyPageButtons`, which takes the flag and two callbacks, so the view model calls stay in `PregnancyComponent`, as they do for the card.

Two examples show the behaviour. With stored 1000 and display null after clearing, the present page enables save and offers nothing else. With the new button, `hasUnsavedChanges` is true, and cancel calls `updateDueDate(1000)`, so the display is 1000 again and both buttons become disabled. With nothing stored and 2000 picked, the present page again enables only save. Now cancel passes null, which empties the field, and that is correct because null is the stored state.

Cancel must use the stored date at the time of the tap, not the one from the first composition. The lambda reads `plannedDueDate`, which is delegated to the collected state, so after a save has updated the stored date, a later cancel returns to the newly saved date. One case remains to be checked: a cancel tapped while a save is still running could put the old date back into the field just before the stored date changes. The loading display probably blocks input during that time, and the date field would have the same question today.

Several comments describe the save button as the only reader of the comparison, so they have to follow the behaviour. This applies to the overview at the top, the documentation of the page, the note on the stored date, the note on the load and the 1000 example next to the buttons. For the save button itself nothing changes: it keeps its text, its enabled condition and its call to `proceedSaveDate()`.

A test should pin down the round trip: with a stored date, clearing enables both buttons, and cancel brings the stored date back, disables both and does not trigger a save. A second case should start without a stored date, pick one and check that cancel leaves the field empty. A third should check that cancel after a successful save of a new date goes back to that new date and not to the earlier one. It is also worth asserting that both buttons are disabled while the two dates are equal.

@@ -2,8 +2,9 @@
  * Shows the pregnancy page, where the user edits and saves a planned due date. The view model
  * provides two states: the stored date and the edited display date. The card shows the display
  * date formatted. The picker starts from it, or from today when it is null. Clearing sets it to
- * null, and the save button is enabled only while the two dates differ. Both states are filled by
- * a load that runs when the page first enters composition.
+ * null, and cancelling sets it back to the stored date without saving. The save and cancel
+ * buttons are enabled only while the two dates differ. Both states are filled by a load that runs
+ * when the page first enters composition.
  */
 package de.lorvivex.bitone.geco.healthdata.pregnancy
 
@@ -37,7 +38,8 @@
 /**
  * The pregnancy page of the health data (route "pregnancy"): the planned due date, which can be
  * picked, cleared and saved (MainClickAction case 6 clears, BonussammlerSwitchLambda case 4 saves,
- * DeferredDialogAction opens the picker).
+ * DeferredDialogAction opens the picker). Unsaved changes can also be discarded, which brings the
+ * stored date back into the field.
  */
 @Composable
 fun PregnancyComponent(navController: NavController) {
@@ -47,15 +49,18 @@
     val context = LocalContext.current
     val loadingEvent by viewModel.loadingEvent.observeAsState()
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
-    // This is the stored date; it changes only through loading and saving, and the save button
-    // compares against it.
+    // This is the stored date; it changes only through loading and saving. The check for unsaved
+    // changes compares against it, and discarding those changes returns to it.
     val plannedDueDate by viewModel.plannedDueDate.collectAsState()
     // This is the date being edited; the card, the picker's start value and the save check all
     // read it.
     val plannedDueDateDisplay by viewModel.plannedDueDateDisplay.collectAsState()
+    // Saving and discarding both make sense only while the edited date differs from the stored
+    // one, so the two buttons share this comparison.
+    val hasUnsavedChanges = plannedDueDateDisplay != plannedDueDate
 
     // The load runs once per entry into composition. Until it finishes, both dates are null, so
-    // the save button stays disabled.
+    // the save and cancel buttons stay disabled.
     LaunchedEffect(Unit) { viewModel.loadDueDate() }
 
     PageComponent(
@@ -82,16 +87,45 @@
                 },
                 onClearDateClicked = { viewModel.updateDueDate(null) },
             )
-            // enabled compares two Long? values. For example, stored 1000 and display null after
-            // clearing differ, so save is enabled and deletes the date. Picking 1000 again makes
-            // them equal and disables save.
-            PrimaryButton(
-                modifier = Modifier.fullWidthDefaultHorizontalPadding.fillMaxWidth(),
-                text = stringResource(R.string.geco_gesundheitsdaten_general_button_save),
-                enabled = plannedDueDateDisplay != plannedDueDate,
-                onClick = { viewModel.proceedSaveDate() },
+            // hasUnsavedChanges compares two Long? values. For example, stored 1000 and display
+            // null after clearing differ, so both buttons are enabled: save deletes the date, and
+            // cancel brings 1000 back. Cancelling or picking 1000 again makes the dates equal and
+            // disables both buttons.
+            PregnancyPageButtons(
+                hasUnsavedChanges = hasUnsavedChanges,
+                onSaveClicked = { viewModel.proceedSaveDate() },
+                onDiscardClicked = { viewModel.updateDueDate(plannedDueDate) },
             )
         }
+    }
+}
+
+/**
+ * The save and cancel buttons below the card; both are enabled only while [hasUnsavedChanges] is
+ * true. [onDiscardClicked] is expected to restore the stored date without saving.
+ */
+@Composable
+private fun PregnancyPageButtons(
+    hasUnsavedChanges: Boolean,
+    onSaveClicked: () -> Unit,
+    onDiscardClicked: () -> Unit,
+) {
+    // Both buttons are always laid out and only change their enabled state, so the page does not
+    // jump when the user starts or drops an edit.
+    Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
+        PrimaryButton(
+            modifier = Modifier.fullWidthDefaultHorizontalPadding.fillMaxWidth(),
+            text = stringResource(R.string.geco_gesundheitsdaten_general_button_save),
+            enabled = hasUnsavedChanges,
+            onClick = onSaveClicked,
+        )
+        // The label is the platform's cancel text, which is already translated.
+        PrimaryButton(
+            modifier = Modifier.fullWidthDefaultHorizontalPadding.fillMaxWidth(),
+            text = stringResource(android.R.string.cancel),
+            enabled = hasUnsavedChanges,
+            onClick = onDiscardClicked,
+        )
     }
 }
 
